The image-saving task is harder to follow than it needs to be. Saving is split across a helper and the background method, with a null-file fallback that can never trigger and a local variable that shadows the saved path field. The flow should be simplified to a single straight path. Saved files, broadcasts, callbacks and failure toasts must behave exactly as they do now.

Today the background work goes through three layers. `doInBackground` calls `saveBitmap` only when `bitmap` is non-null, then checks `saved` in a separate step before it sends the "update_image" broadcast. `saveBitmap` calls `createImageFile`, returns false if that yields null, and otherwise writes the JPEG, stores the absolute path in the `filePath` field and returns true. `createImageFile` builds a local string, also named `filePath`, from the output directory, `File.separator`, the name and ".jpg". It then checks that string with `TextUtils.isEmpty` before it wraps it in a `File`.

That emptiness check cannot succeed. The string always contains at least the separator, "Photo_" and ".jpg", so `createImageFile` never returns null. That makes the null branch in `saveBitmap` dead, and `saveBitmap` effectively always returns true once it is called. The local `filePath` also shadows the field of the same name, so a reader has to check which one is meant in two nearby methods. All of this indirection exists only to guard a case that cannot happen.

I considered keeping `saveBitmap` and only deleting its null branch. That would leave a private method that always returns true, with a boolean result nobody needs. Folding its three real statements into `doInBackground` is clearer. When `bitmap` is non-null, the method creates the file, writes it, records the path, sets `saved` to true and sends the broadcast, all in one block. `createImageFile` stays public with the same signature and builds the result as `new File(outputDir, fileName + ".jpg")` from the directory `File` it already creates. That removes both the shadowing local and the dead check. The `TextUtils` import then has no user and goes too. The comment in `createImageFile` still describes the path correctly. I extend it to say the method never returns null.

Behaviour should be identical. Suppose the clock reads 2024-03-05 14:07:09 and the output directory is D. Before, the file is D/Photo_20240305_140709.jpg, `fileName` is "Photo_20240305_140709", `saved` is true and the broadcast goes out. After, `new File(outputDir, ...)` yields the same path, and the same field values and broadcast follow. With a null bitmap, neither version touches `saved`, so it stays false. `onPostExecute` then shows the failure toast as before. If `MediaFiles.saveBitmapAsJpeg` throws, it did so before `filePath` and `saved` were set in the old order, and the same holds now. The ordering is kept: write, record path, mark saved, broadcast.

A test should pin down a few things. With a non-null bitmap, `onImageSaved` should receive an absolute path ending in `fileName` plus ".jpg" inside the image output directory, and exactly one "update_image" broadcast should be sent. With a null bitmap, no callback and no broadcast should happen. `createImageFile` should return a non-null `File` whose parent directory exists afterwards. The callers build the task with an activity and a bitmap and register themselves via `setCallback`, and none of that surface changes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.media.music.videomaker.slideshow.R;
@@ -37,34 +36,18 @@
         progressDialog = ProgressDialogs.createProgressDialog(context, context.getResources().getString(R.string.please_waiting));
     }
 
-    private boolean saveBitmap(Bitmap bitmap) {
-        File file = createImageFile();
-        if (file != null) {
-            MediaFiles.saveBitmapAsJpeg(file, bitmap);
-            filePath = file.getAbsolutePath();
-            return true;
-        }
-        return false;
-    }
-
     public File createImageFile() {
         // The name is "Photo_" plus the current time to the second, formatted in the default
         // locale. The path is the output directory, a separator, the name and ".jpg", while
-        // fileName itself keeps no extension.
+        // fileName itself keeps no extension. The returned file is never null.
         fileName = "Photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-        String outputDirPath = MediaHelper.getImageOutputDirectory(context);
-        String filePath = outputDirPath + File.separator + fileName + ".jpg";
-        File outputDir = new File(outputDirPath);
+        File outputDir = new File(MediaHelper.getImageOutputDirectory(context));
         // Creates the output directory when it is absent, so the JPEG write has a place to go.
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
-
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        return new File(filePath);
+        return new File(outputDir, fileName + ".jpg");
     }
 
 
@@ -96,9 +79,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (bitmap != null) {
-            saved = saveBitmap(bitmap);
-        }
-        if (saved) {
+            File file = createImageFile();
+            MediaFiles.saveBitmapAsJpeg(file, bitmap);
+            filePath = file.getAbsolutePath();
+            saved = true;
             context.sendBroadcast(new Intent("update_image"));
         }
 
